Every call to a setter on the star row, even one that repeats the current count, throws away all five star images and creates five new ones. The chat screens set the count through their item helpers, so this probably happens on every bind while a list scrolls.

The row should keep the same five star views for its whole life and only change what they show or how they are laid out. Pictures, sizes, gaps and out-of-range counts must look as they do now, and setters must still work in any order. Setters no longer need to clear the layout's children.

The row is rebuilt from nothing on every change. `setOrangesStarCount(int)` stores the count, calls `removeAllViews()`, and then adds five views, each made by `getImageView`, which constructs an `ImageView`, its `LayoutParams`, a scale type and an image. The other three setters store their value and reach the same method through the private no-argument `setOrangesStarCount()`, so changing just the gap also discards every star.

That would hardly matter for a row configured once. But the chat activity takes this layout from its item helper and calls `setOrangesStarCount(stars)` or `setOrangesStarCount(5)` on it, and the hot chat room activity calls it with 5. Those are probably list items being bound, so the work is likely repeated as items are reused. In the hot room case the value is always the one the constructor has already applied, so the whole teardown buys nothing visible.

The number of stars never varies. All three branches of the present method add up to five: five of `starRes2` for a count of zero or less, five of `starRes1` for five or more, and otherwise `count` of one and `5 - count` of the other. A fixed number of children that differ only in image, size and margin is a good fit for views that are created once and then updated.

So I create the five views during `init`, keep them in an array in left-to-right order, and split the updating along the line the setters already draw. Size and gap are layout matters, handled by `applyStarLayout`; the two resources and the count decide the pictures, handled by `applyStarImages`. `setImageWH` and `setMarginLeft` call the first, `setStarRes` and `setOrangesStarCount(int)` call the second. Each reads only stored fields, so the promise that setters can be called in any order still holds.

A smaller fix would be to return early when the new count equals the stored one. That helps the constant 5, but a list whose items have different counts would still rebuild on nearly every bind, and the constructor and the other setters would need care around the check. Reusing the views covers all of these without a special case. Looking children up with `getChildAt` instead of holding an array is also possible, but then the code would depend on nobody else adding a child in front of the stars.

The three branches collapse into one comparison: the star at index `i` uses `starRes1` when `i < count` and `starRes2` otherwise. With a count of zero or below no index passes, and with five or more every index from 0 to 4 passes, so both extremes fall out of the same expression. The stored count stays unclamped, as its comment says; only the mention of a rebuild in that comment has to go.

Take `setOrangesStarCount(3)` on a row with default settings. Today the five existing children are removed and five new ones added: three with `starRes1`, the first without a margin, then two with `starRes2`. Afterwards the same five children stay in place, indexes 0, 1 and 2 receive `starRes1`, and 3 and 4 receive `starRes2`. The picture is identical and no view is constructed. A count of 7 still fills all five and a count of -1 still leaves all five empty.

Now take `setMarginLeft(6)` with the count at 3. Today it goes through the full rebuild to arrive at left margins of 0, 6, 6, 6 and 6. In the new form the five existing views get fresh `LayoutParams` with the stored width and height and those same margins, while their images are left alone. I keep building new params objects instead of mutating the old ones because `setLayoutParams` is the call that tells the view and its parent to lay out again, and a fresh object guarantees the first star carries no leftover margin.

Order matters during construction. The array has an initializer, so it exists once the superclass constructor returns and before `init` runs. Inside `init` the views must be created before either apply method touches them, so `createStarViews` comes first, then `applyStarLayout`, then the default count. `addView` briefly gives each child the default params of a horizontal `LinearLayout`, but they are replaced before any measuring can happen, since all of this runs inside the constructor.

An `ImageView` that has already been laid out copes with a new image: it recomputes the drawable's bounds within its current size, and `FIT_CENTER` is set once and persists. Since the star has a fixed pixel size from its params, swapping the orange and grey images does not move anything. If two custom resources have different intrinsic sizes the platform may request another layout pass, but the old code caused one on every call anyway.

There is one real behaviour difference. `removeAllViews()` used to wipe anything else that had been put into this layout, such as a child declared in a layout file, and it also restored the stars if a caller had emptied the row itself. Neither holds any more: extra children stay, and a row emptied from outside stays empty. The calls I know of only set the count, and a star row with foreign children makes little sense, but the item layouts that declare it still have to be checked for nested views.

I could keep that clearing by calling `removeAllViews()` and adding the same five views back. That would avoid the allocations but still detach and attach every child and force a layout on each bind, which is much of what I want to stop. The view's purpose is to own its five stars, so I accept the difference and state it plainly.

The number five now appears in the array size, three loops and the initial count, so it becomes a private constant. I do not make it configurable; the class describes itself as a row of exactly five, and nothing here calls for another total. The public methods keep their names, parameters and meaning, so existing callers compile and see the same stars. The class comment and the one on `setOrangesStarCount` both talk about rebuilding or clearing, so they need to describe updating in place instead.

A test should record the five children after construction and assert that the same instances are there, in the same order, after each of the four setters. It should check the image choice for counts of -1, 0, 3, 5 and 7, that a count set before `setStarRes` is still honoured by the new images, and that after `setImageWH` and `setMarginLeft` every child has the new size while only the first has a zero left margin. The child count should be five throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, vertically centred row of exactly five star images: the first count use
  * starRes1 and the rest use starRes2. Construction sets the defaults: 10 dp stars, 2 dp gaps and
- * all five filled. Each setter stores its value and rebuilds the whole row from the stored count,
- * so setters can be called in any order.
+ * all five filled. The five views are created once, at construction. Each setter stores its value
+ * and then updates those views in place from the stored values, so setters can be called in any
+ * order.
  */
 package com.dorleno.view;
 
@@ -17,6 +18,11 @@
 import com.dorleno.utils.DisplayUtils;
 
 public class StarLinearLayout extends LinearLayout {
+    /**
+     * Number of stars in the row, whatever the count.
+     */
+    private static final int STAR_TOTAL = 5;
+
     private int imageWidth;
     private int imageHeight;
     private int starRes1;
@@ -24,9 +30,13 @@
     private Context context;
     private int marginLeft;
     /**
-     * Stored as passed, not clamped: 7 stays 7 and still draws five filled stars on every rebuild.
+     * Stored as passed, not clamped: 7 stays 7 and still draws five filled stars.
      */
     private int count;
+    /**
+     * The stars from left to right. The setters update these views and never replace them.
+     */
+    private final ImageView[] starViews = new ImageView[STAR_TOTAL];
 
     public StarLinearLayout(Context context) {
         this(context, null);
@@ -51,7 +61,10 @@
         this.marginLeft = DisplayUtils.dp2px(context, 2.0F);
         this.starRes1 = R.mipmap.star_orange;
         this.starRes2 = R.mipmap.star_gray;
-        setOrangesStarCount(5);
+        // The views must exist before anything is applied to them.
+        createStarViews();
+        applyStarLayout();
+        setOrangesStarCount(STAR_TOTAL);
     }
 
     /**
@@ -60,7 +73,7 @@
     public void setImageWH(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
-        setOrangesStarCount();
+        applyStarLayout();
     }
 
     /**
@@ -68,7 +81,7 @@
      */
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
-        setOrangesStarCount();
+        applyStarLayout();
     }
 
     /**
@@ -77,65 +90,52 @@
     public void setStarRes(@DrawableRes int starRes1, @DrawableRes int starRes2) {
         this.starRes1 = starRes1;
         this.starRes2 = starRes2;
-        setOrangesStarCount();
-    }
-
-    private void setOrangesStarCount() {
-        setOrangesStarCount(count);
+        applyStarImages();
     }
 
     /**
-     * Clears the row and then adds stars. count <= 0 gives five starRes2, count >= 5 gives five
+     * Shows starRes1 on the first count stars and starRes2 on the others. A count outside 0 to 5
+     * needs no special case: either every index is below it or none is.
+     */
+    private void applyStarImages() {
+        for (int i = 0; i < STAR_TOTAL; i++) {
+            starViews[i].setImageResource(i < count ? starRes1 : starRes2);
+        }
+    }
+
+    /**
+     * Updates the images in place. count <= 0 gives five starRes2, count >= 5 gives five
      * starRes1, and otherwise count starRes1 are followed by 5 - count starRes2. E.g. 3 gives
      * three filled stars, then two empty.
      */
     public void setOrangesStarCount(int count) {
         this.count = count;
-        this.removeAllViews();
-        if (count <= 0) {
-            for (int i = 0; i < 5; i++) {
-                if (i == 0) {
-                    this.addView(getImageView(starRes2, true));
-                } else {
-                    this.addView(getImageView(starRes2, false));
-                }
-            }
-        } else if (count >= 5) {
-            for (int i = 0; i < 5; i++) {
-                if (i == 0) {
-                    this.addView(getImageView(starRes1, true));
-                } else {
-                    this.addView(getImageView(starRes1, false));
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    this.addView(getImageView(starRes1, true));
-                } else {
-                    this.addView(getImageView(starRes1, false));
-                }
-            }
-            for (int i = 0; i < 5 - count; i++) {
-                // These stars never come first, so each gets the left margin.
-                this.addView(getImageView(starRes2, false));
-            }
+        applyStarImages();
+    }
+
+    /**
+     * Fills the row with its five views. Called once; sizes, gaps and images are applied after.
+     */
+    private void createStarViews() {
+        for (int i = 0; i < STAR_TOTAL; i++) {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            starViews[i] = iv;
+            this.addView(iv);
         }
     }
 
     /**
-     * Each star is a new view with its own params. With the defaults the row spans 5 × 10 dp plus
-     * 4 × 2 dp = 58 dp.
+     * Gives every star the stored size, and every star but the first the left margin. With the
+     * defaults the row spans 5 × 10 dp plus 4 × 2 dp = 58 dp.
      */
-    private ImageView getImageView(@DrawableRes int starRes, boolean isFirst) {
-        ImageView iv = new ImageView(context);
-        LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
-        if (!isFirst) {
-            lp.leftMargin = marginLeft;
+    private void applyStarLayout() {
+        for (int i = 0; i < STAR_TOTAL; i++) {
+            LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
+            if (i > 0) {
+                lp.leftMargin = marginLeft;
+            }
+            starViews[i].setLayoutParams(lp);
         }
-        iv.setLayoutParams(lp);
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setImageResource(starRes);
-        return iv;
     }
 }
